Layouts built from the JSON designer cannot group components. Every component in a section lands directly in the band at an absolute position, and a component of type "frame" is silently dropped together with anything meant to sit inside it. We want a "frame" component that becomes a JasperReports frame. It should take its position and size from the JSON and hold its own list of components, built by the same rules as a band, in order and nestable. This would let blocks such as address panels be laid out and moved as one unit.

Today `build` reads one section object. It sets the band's height and split type and then walks the section's `component` array. Each entry's `type` string goes through a chain of independent `if` checks, one per known builder class: `script`, `text`, `param`, `field`, `var`, `box`, `line` and `barcode`. Each check creates the element and appends it straight to `band`. A type that matches none of the checks falls through without error, as the comment in the loop says. So the band is always flat. Every child is a direct child of the band, and nothing in the JSON format can express "these components belong together".

JasperReports already has the element for this: a `frame`, which holds a `reportElement` with position and size and then any number of child elements whose coordinates are relative to the frame. Supporting it needs two things. The first is a way to build a frame element from a component object. The second, more interesting, is a way to fill that frame with children by exactly the same type dispatch the band uses. Copying the `if` chain into a frame builder would give two lists of component types that drift apart the first time someone adds a type. So the dispatch itself has to become reusable.

The least disruptive way to get that is to cut `build` just before the loop. The loop itself becomes a private method, `appendComponents(Element band, JSONArray arr)`. `build` keeps creating the section and band, reading height and split, and then hands the band and `j.getJSONArray("component")` to the new method before wrapping and returning as before. I deliberately name the method's target parameter `band`. Every existing branch already calls `band.appendChild(child)`, so none of the eight branches needs to change, and for top-level components the parameter really is the band. The method's doc comment says that for nested components it is the frame element instead.

With the dispatch in its own method, a frame branch slots in after `barcode` in the same style: `if (elType.equals("frame"))`, build the child, append it to `band`. The child comes from `buildFrame(JSONObject el)`. That method creates a `frame` element and a `reportElement` with `x`, `y`, `width` and `height`, then appends the reportElement first, because JRXML expects it as the frame's first child. If the component object has a `component` array, the method calls `appendComponents(frame, ...)`. That call is what makes nesting work: a frame inside a frame goes back through the same dispatch and gets its own frame branch, with no extra code.

For the attribute values I follow the convention the band already uses for its height: `el.has(key) ? el.getString(key) : "0"`. So the designer is expected to store these values as strings, just as it does for band height. A missing coordinate or size falls back to 0, as a missing band height does. I considered an `optString` form, but the file consistently uses `has` with `getString`, and I would rather keep one idiom. A numeric rather than string value will probably behave here as it already does for band height with the org.json version in use, so a frame is no stricter than a band.

One deliberate difference from bands concerns the children. The band still calls `j.getJSONArray("component")` unconditionally, so a section without that key fails exactly as it does today; I do not change that behaviour. A frame, however, builds its children only when `component` is present. An empty frame drawn as a plain positioned container is a reasonable thing for a designer to emit, and failing the whole report on it would be harsh.

Take a detail section with two components. The first is a `text` entry. The second is a frame with x "10", y "20", width "200", height "40" and a component array holding one `field` entry. Under the present code the text element is appended to the band and the frame entry matches no check. The frame and the field inside it vanish, leaving a band with a single static text. Under the new code the band holds the static text first, then a `frame` element. The frame's first child is a `reportElement` with x="10", y="20", width="200", height="40", followed by whatever `FieldText` produces for the nested field. A frame with no keys at all yields a reportElement of 0, 0, 0, 0 and no further children.

The comments need care. The file header says entries are appended in array order and wrapped by the caller's element. That remains true, but it should also mention frames and nesting. The `build` Javadoc example now notes that frame children carry their own nested children. The in-loop remark about unmatched types being skipped still holds, including for entries inside a frame. I extend it to say that frames are built there too and that their children come back through the same method, because the recursion is not obvious at that spot.

Callers are unaffected. `Band` calls `new BandBuilder(document, parser.getBandAttrs(name)).build(name, bandName)`, and both the signature and the returned structure for existing layouts are unchanged. Only sections that contain a `frame` component produce different output, and before this they lost that content. The two new methods are private. No import is needed, since `JSONArray`, `JSONObject` and `Element` are already imported.

A test should pin down several cases. A section with no frames produces the same band as before, children in the same order. A frame entry produces a `frame` whose first child is a `reportElement` with the given four values, followed by its nested components in array order. Missing coordinates default to "0". A frame without `component` yields only the reportElement. A frame inside a frame nests correctly. An unknown type inside a frame is skipped just as it is at band level.

@@ -1,8 +1,10 @@
 /*
  * Turns one named section of a parsed JSON layout into a JasperReports band. The section object
  * supplies the band's height and split type. Each entry of its component array is passed to the
- * builder class that matches its type, and the resulting element is appended in array order. The
- * result is the band wrapped in an element named by the caller.
+ * builder class that matches its type, and the resulting element is appended in array order. A
+ * component of type frame becomes a JasperReports frame whose own component array is read the same
+ * way, so components can be grouped and nested. The result is the band wrapped in an element named
+ * by the caller.
  */
 package com.dordatix.desktop.print.design.jui;
 
@@ -24,7 +26,7 @@
     /**
      * name selects the JSON object to read and bandName becomes the wrapper tag; for example,
      * build("detail", "detail") yields a detail element holding one band with the height, split
-     * type and component children.
+     * type and component children, where any frame component carries its own nested children.
      */
     public Element build(String name, String bandName) {
 
@@ -37,14 +39,27 @@
         band.setAttribute("height", j.has("height") ? j.getString("height") : "0");
         band.setAttribute("splitType", j.has("split") ? j.getString("split") : splitType);
 
-        JSONArray arr = j.getJSONArray("component");
+        appendComponents(band, j.getJSONArray("component"));
+
+        section.appendChild(band);
+
+        return section;
+
+    }
+
+    /**
+     * Builds every entry of arr and appends it to band in array order. band is the section's band
+     * for top-level components and the frame element for components nested inside a frame.
+     */
+    private void appendComponents(Element band, JSONArray arr) {
 
         for (int i = 0; i < arr.length(); i++) {
             JSONObject el = arr.getJSONObject(i);
 
             String elType = el.getString("type");
 
-            // A component whose type matches none of these checks is skipped without error.
+            // A component whose type matches none of these checks is skipped without error. A frame
+            // is built here as well, and its children come back through this method.
             if (elType.equals("script")) {
                 Element child = new ScriptText(el, doc).getElement();
                 band.appendChild(child);
@@ -85,11 +100,36 @@
                 band.appendChild(child);
             }
 
+            if (elType.equals("frame")) {
+                Element child = buildFrame(el);
+                band.appendChild(child);
+            }
+
         }
 
-        section.appendChild(band);
+    }
 
-        return section;
+    /**
+     * Builds a frame element from a component of type frame. The frame's position and size come
+     * from x, y, width and height, each defaulting to 0 when missing. Its own component array, if
+     * present, is built with the same rules as a band, with positions relative to the frame.
+     */
+    private Element buildFrame(JSONObject el) {
+
+        Element frame = doc.createElement("frame");
+        Element reportElement = doc.createElement("reportElement");
+
+        reportElement.setAttribute("x", el.has("x") ? el.getString("x") : "0");
+        reportElement.setAttribute("y", el.has("y") ? el.getString("y") : "0");
+        reportElement.setAttribute("width", el.has("width") ? el.getString("width") : "0");
+        reportElement.setAttribute("height", el.has("height") ? el.getString("height") : "0");
+        frame.appendChild(reportElement);
+
+        if (el.has("component")) {
+            appendComponents(frame, el.getJSONArray("component"));
+        }
+
+        return frame;
 
     }
 }
